The player can only seek by a fraction of the length, and that seek is simply lost when it comes before the media is open. A wifi camera clip that should resume at a remembered time, or a seek from the UI made while the stream is still opening, has no effect. The length is also never exposed, so callers keep their own copy. Playback should be able to start at a given time, seek to or by a number of milliseconds within the media's bounds, report the media length, and carry out a seek made too early once the media can take it.

Today the only way to move inside the media is VLCSetPosition, which passes a fraction from 0 to 1 straight to mMediaPlayer.setPosition when hasPlayer is true. There is no call that takes a time, and nothing reports how long the media is. onLengthChanged is forwarded without a value, and getCurrentTime returns mMediaPlayer.getTime or 0. The activity that uses this class probably keeps a videoLength of its own, since it computes a percentage as getCurrentTime times 100 divided by videoLength times 1000. Keeping a second copy of the length outside the class that owns the player is exactly the awkwardness I want to remove.

The larger gap is timing. VLCStart builds a fresh MediaPlayer, sets the media and calls play, and returns at once. For a while afterwards the player is still opening, and libVLC ignores a seek on a media that is not yet seekable. That is certainly true for a network stream and probably true for a local file too. A caller that wants to resume a clip at 30 seconds has no moment it can rely on. The Playing and LengthChanged events are the natural signal, but they only reach the listener, and onEvent drops everything while no listener is set.

I want to keep the change inside this class's own job, which is driving one MediaPlayer. It should start at a time, seek to an absolute time or by a delta in milliseconds, clamp to the media's bounds, and hold a seek that arrives too early until the player reports it can take it. The class already reacts to player events, so applying the waiting seek from those events is the obvious place. Making callers wait for onPlaying and seek there themselves would spread the same bookkeeping into every screen, and it would not work at all while no listener is set.

The state is two fields. mPendingSeekTime holds the waiting target in milliseconds, with a NO_PENDING_SEEK constant of -1 meaning there is none. mLength holds the last length read from the player. VLCStart(String path, long startTime) becomes the real starter. It resets mLength to 0 and sets the waiting seek to startTime when that is above 0, right after releasing the previous player, because a seek meant for the old media must not land on the new one. The existing VLCStart(String) delegates with 0, so for the current caller nothing waits and playback starts exactly as before. The public mMediaPlayer field is still replaced in the same way, so checks against null and isReleased keep working.

onEvent now calls updateSeekState before the listener null check. That way the length and the waiting seek are tracked whether or not anyone listens, and forwarding to the listener is untouched. On LengthChanged it reads mMediaPlayer.getLength, keeps it if positive, and tries the waiting seek. On Playing it tries the waiting seek as well. On EndReached and EncounteredError it drops the waiting seek. I read the length through mMediaPlayer.getLength rather than from the event object, because getLength, setTime, getTime and isSeekable are plain MediaPlayer calls. Because updateSeekState runs first, a listener asking getLength inside onLengthChanged already gets the new value, and I note that on the interface method.

applyPendingSeek does nothing unless a seek is waiting and mMediaPlayer.isSeekable is true. Otherwise it clears the field before calling setTime with the clamped target, so a second event cannot repeat the seek. clampTime raises negative times to 0 and lowers times past a known length to that length. If the length is still 0, meaning unknown, it leaves the upper end alone.

On the public side there are three new calls. getLength returns the player's length when positive, otherwise the remembered one, and 0 without a player. seekTo(long) seeks at once when the media is seekable and clears any waiting seek. Otherwise it stores max(0, time) as the waiting seek, and a later call replaces an earlier one. seekBy(long) starts from the waiting target if there is one, otherwise from getTime, so two quick skips during opening add up instead of the second starting from 0.

Consistency between the two kinds of seek matters. If a time seek is waiting and the user then drags a seek bar that calls VLCSetPosition, the older time seek must not fire on Playing and undo the newer fraction seek. So VLCSetPosition clears the waiting seek before calling setPosition. mediaStop clears it as well, because after a stop the next play starts over and an old target would be surprising. The fraction seek itself still goes straight to setPosition, as today.

For an example, take a local clip whose length is 60000 ms. Under the present lines, a VLCSetPosition(0.5f) made right after VLCStart reaches a player that is still opening and probably has no effect, and there is no way to ask for 30000 ms directly. Under the new lines, VLCStart(path, 30000) stores 30000. When Playing or LengthChanged arrives with isSeekable true, setTime(30000) runs once and the field returns to -1. On the same clip, once it is seekable, seekTo(90000) becomes setTime(60000). seekBy(-10000) at a played time of 5000 becomes seekTo(-5000), which is setTime(0).

With a live stream that never becomes seekable, seekTo during playback keeps its target waiting. Nothing ever applies it, and it goes away on stop, error, end, a fraction seek or the next VLCStart. That is harmless, and I deliberately do not let getCurrentTime report a waiting target, or it could show a frozen time on such a stream. getCurrentTime and VLCisPlaying stay exactly as they are, so the percentage the activity computes is unchanged.

Threading probably needs no locking. libVLC on Android most likely delivers MediaPlayer events through a handler on the main thread, and the activity calls the controls from UI code, so both fields are touched on one thread. That is an assumption I still have to check against how the callers reach this class. updateSeekState checks hasPlayer first, so an event that reaches onEvent after a release does not call into a released player. A late event from the previous player, arriving after VLCStart has replaced it, would at worst try the new player's waiting seek, and that only proceeds if the new player reports isSeekable.

Comments have to follow. The file header says events arriving without a listener are dropped, which is now only half true, so it says they are not forwarded while the length and waiting seek are still tracked, and it mentions seeking by time. The VLCStart comment explains the start time and why it waits, and VLCSetPosition says it replaces a waiting time seek.

A Robolectric test in the style of the existing players test should cover a few cases. seekTo before the media is seekable must not call setTime until a Playing event with isSeekable true, and must then call it exactly once. A target past a known length must be clamped to the length, and a negative target to 0. VLCSetPosition and mediaStop must cancel a waiting seek. VLCStart(path) must leave nothing waiting, so existing playback starts at 0 as before.

@@ -4,7 +4,9 @@
  * first, so before VLCStart or after a release they do nothing and return false or 0. Player
  * events go to onEvent, which forwards the types it knows to the listener set with
  * setVlcPlayerListener. A playback error is reported as onStopped, and events that arrive while no
- * listener is set are dropped.
+ * listener is set are not forwarded, though the length and a seek still waiting for the media to
+ * become seekable are tracked from them either way. Seeks can be made by fraction or by time in
+ * milliseconds; a time seek made before the media can take it is kept and done once it can.
  */
 package com.dorrara.nvt;
 
@@ -23,6 +25,10 @@
  */
 public class VLCPlayer {
     private static final String TAG = "VLCPlayer";
+    /**
+     * Value of mPendingSeekTime while no seek is waiting.
+     */
+    private static final long NO_PENDING_SEEK = -1;
 
     /**
      * Made once per VLCPlayer and shared by every MediaPlayer and Media that VLCStart creates.
@@ -39,6 +45,16 @@
      * ignored.
      */
     private VLCPlayerListener vlcPlayerListener;
+    /**
+     * A seek asked for, in milliseconds, before the media could take it; NO_PENDING_SEEK when there
+     * is none. Applied and cleared once the player reports Playing or LengthChanged with a seekable
+     * media.
+     */
+    private long mPendingSeekTime = NO_PENDING_SEEK;
+    /**
+     * Length of the current media in milliseconds as last read from the player, 0 while unknown.
+     */
+    private long mLength;
 
     public VLCPlayer(Context context, VLCVideoLayout videoLayout) {
         mLibVLC = new LibVLC(context);
@@ -50,13 +66,27 @@
     }
 
     /**
-     * Starts playing the path (a local file or a URL); a player from an earlier call is released.
+     * Starts playing the path (a local file or a URL) from its beginning; a player from an earlier
+     * call is released.
      */
     public void VLCStart(String path) {
+        VLCStart(path, 0);
+    }
+
+    /**
+     * Starts playing the path from startTime milliseconds. A startTime above 0 is kept as a waiting
+     * seek and done once the media is seekable, since the player ignores a seek before it has
+     * opened the media; a player from an earlier call is released, together with any seek still
+     * waiting on it.
+     */
+    public void VLCStart(String path, long startTime) {
         // The previous player is released before a new one is attached to the same layout.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // State of the previous media must not carry over to the new one.
+        mLength = 0;
+        mPendingSeekTime = startTime > 0 ? startTime : NO_PENDING_SEEK;
         mMediaPlayer = new MediaPlayer(mLibVLC);
         // The listener is set before play, so the events of this media reach onEvent from the
         // start.
@@ -68,9 +98,11 @@
     }
 
     /**
-     * Runs for every player event; types not listed fall to default and are ignored.
+     * Runs for every player event; types not listed fall to default and are not forwarded.
      */
     private void onEvent(MediaPlayer.Event event) {
+        // The length and a waiting seek are kept up to date even while no listener is set.
+        updateSeekState(event);
         if (vlcPlayerListener == null) {
             return;
         }
@@ -111,6 +143,59 @@
     }
 
     /**
+     * Records the length once it is known and applies a seek that was asked for before the media
+     * was seekable. Runs before the listener sees the event, so getLength is already current in
+     * onLengthChanged.
+     */
+    private void updateSeekState(MediaPlayer.Event event) {
+        if (!hasPlayer()) {
+            return;
+        }
+        switch (event.type) {
+            case MediaPlayer.Event.LengthChanged:
+                long length = mMediaPlayer.getLength();
+                if (length > 0) {
+                    mLength = length;
+                }
+                applyPendingSeek();
+                break;
+            case MediaPlayer.Event.Playing:
+                applyPendingSeek();
+                break;
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                // A seek still waiting when the media ends or fails is no longer wanted.
+                mPendingSeekTime = NO_PENDING_SEEK;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does the waiting seek once the media is seekable, and only once.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekTime == NO_PENDING_SEEK || !mMediaPlayer.isSeekable()) {
+            return;
+        }
+        long time = clampTime(mPendingSeekTime);
+        mPendingSeekTime = NO_PENDING_SEEK;
+        mMediaPlayer.setTime(time);
+    }
+
+    /**
+     * Keeps a time within 0 and the length; without a known length only the lower bound applies.
+     */
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long length = getLength();
+        return length > 0 ? Math.min(time, length) : time;
+    }
+
+    /**
      * True only when a player exists and has not been released; every public control below depends
      * on it.
      */
@@ -132,6 +217,8 @@
 
     public void mediaStop() {
         if (hasPlayer()) {
+            // After a stop the next play starts over, so a waiting seek is dropped.
+            mPendingSeekTime = NO_PENDING_SEEK;
             mMediaPlayer.stop();
         }
     }
@@ -140,9 +227,11 @@
         return hasPlayer() && mMediaPlayer.isPlaying();
     }
 
-    /** Seeks to a fraction, 0 to 1, of the length. */
+    /** Seeks to a fraction, 0 to 1, of the length; a time seek still waiting is dropped. */
     public void VLCSetPosition(float position) {
         if (hasPlayer()) {
+            // The latest request wins, so a waiting time seek must not undo this one later.
+            mPendingSeekTime = NO_PENDING_SEEK;
             mMediaPlayer.setPosition(position);
         }
     }
@@ -152,6 +241,44 @@
         return hasPlayer() ? mMediaPlayer.getTime() : 0;
     }
 
+    /** Length of the current media in milliseconds, 0 before VLCStart or while it is unknown. */
+    public long getLength() {
+        if (!hasPlayer()) {
+            return 0;
+        }
+        long length = mMediaPlayer.getLength();
+        return length > 0 ? length : mLength;
+    }
+
+    /**
+     * Seeks to a time in milliseconds, kept within 0 and the length when it is known. If the media
+     * cannot seek yet, as right after VLCStart, the seek waits and is done once it can; a later
+     * call replaces it.
+     */
+    public void seekTo(long time) {
+        if (!hasPlayer()) {
+            return;
+        }
+        if (mMediaPlayer.isSeekable()) {
+            mPendingSeekTime = NO_PENDING_SEEK;
+            mMediaPlayer.setTime(clampTime(time));
+        } else {
+            mPendingSeekTime = Math.max(0, time);
+        }
+    }
+
+    /**
+     * Moves by delta milliseconds, negative to go back, from the played time or from a seek that is
+     * still waiting, so quick repeated calls add up.
+     */
+    public void seekBy(long delta) {
+        if (!hasPlayer()) {
+            return;
+        }
+        long from = mPendingSeekTime != NO_PENDING_SEEK ? mPendingSeekTime : mMediaPlayer.getTime();
+        seekTo(from + delta);
+    }
+
     public void updateVideoSurfaces() {
         if (hasPlayer()) {
             mMediaPlayer.updateVideoSurfaces();
@@ -163,6 +290,9 @@
 
         void onBuffering(float percent);
 
+        /**
+         * The media length is known or has changed; getLength already returns the new value.
+         */
         void onLengthChanged();
 
         void onPlaying();
